The fee window check on a meter-reading task trusts whatever text feeStartAt and feeEndAt hold. A bound written in another form, such as one with slashes, is still compared, so a task can look open after its window has ended, or closed while it is running. A missing, malformed or reversed bound also looks the same as a window that is simply not open now. Bounds that are not real times should never count as an open window, and callers should be able to learn which bound is wrong and why. Well-formed bounds, including ones without seconds or time of day, must give today's results.

isInTaskReadingDuration does one check on its inputs: it returns false when feeStartAt or feeEndAt is empty. Any other text goes straight into a string comparison with the current time, which is formatted as "yyyy-MM-dd HH:mm:ss". The comment above the comparison admits that this orders correctly only when both bounds use the same zero-padded pattern, yet nothing enforces that condition. The bounds are plain nullable strings on a bean, so the type does not help either.

The worst outcome is a wrong true. Suppose now is "2024-03-15 10:00:00", feeStartAt is "2024-03-01 00:00:00" and feeEndAt is "2024/03/10 23:59:59". The start comparison passes. For the end, the strings first differ after the year, where now has a hyphen and the bound has a slash. The hyphen sorts lower, so now counts as before the end and the method returns true, although the window closed five days earlier. With the new check the same input returns false, and the description says that feeEndAt "2024/03/10 23:59:59" is not a valid time in the form yyyy-MM-dd HH:mm:ss.

The opposite mistake exists too. With the same now, a start of "2024-3-1 00:00:00" and an end of "2024-03-31 23:59:59", the first difference is the month, "0" against "3". Now therefore sorts before the start and the result is false in the middle of the window. The result stays false under the new lines, but it stops being a mystery, because the description names feeStartAt and quotes its value. Today that false is identical to the one for a valid window that is closed.

So I need two things: a validity check before the comparison, and a way to ask what is wrong. I put both into describeReadingDurationError, which returns null for a usable window and a message otherwise. isInTaskReadingDuration returns false whenever there is a message. Its name and Boolean return type stay, so existing callers keep compiling and need not know about the new function. Throwing an exception would be a harsher choice, since a caller that only wants a yes or no would suddenly have to catch something.

I could parse both bounds into dates and compare those, and even accept unpadded or slashed forms. I prefer not to guess at forms the bean has never handled correctly. Keeping the string comparison also means that valid bounds go through exactly the same expression as before, inclusive at both ends. The validation only establishes the condition that the comparison already depends on.

Shortened bounds need care. A bound such as "2024-03-01" or "2024-03-01 08:00" is a prefix of the full pattern, so it already orders sensibly against now. Rejecting it would close windows that are open today, so I accept three patterns: with seconds, without seconds, and date only. A date-only feeEndAt still excludes that whole day, because every time on the day sorts after the bare date. That may surprise someone, but it is today's result, and changing it is a separate decision.

For the validation itself, SimpleDateFormat alone is too forgiving, even with isLenient set to false: it still accepts "2024-3-1" and ignores trailing text. I therefore format the parsed value again and require it to equal the input. This rejects missing padding, leftover characters and surrounding spaces in a single comparison. Using ParsePosition gives null on failure instead of an exception. I fix the time zone to UTC so that an hour skipped by daylight saving in the device's zone is not taken for an invalid time, and I fix the locale so that the digits are predictable.

Some bounds change their result on purpose. An impossible date such as "2024-02-30 00:00:00", or a time of "24:00:00", happens to sort reasonably today but is now refused, because it is not a real time in this pattern. Whether the server ever sends such an end time still has to be checked. A reversed window already gives false, since no now can satisfy both comparisons, so there only the message is new.

When both bounds are bad, the description reports both, joined by a semicolon, so that nobody fixes feeStartAt only to discover feeEndAt afterwards. The messages use the field names because they are meant for diagnosis, and wording for the screen belongs to the caller. The comments on the bounds, in the header and inside the method also have to state the new rule.

The existing tests already build a task from a start and an end string, so new cases fit in easily. They should pin that a slashed end in the current year gives false with a message naming feeEndAt, that a wide, well-formed window gives true with a null description, and that date-only bounds around now still give true. Missing, reversed and doubly broken bounds should each be checked for their message as well as for false.

@@ -2,13 +2,33 @@
  * Holds the detail of one meter-reading task and derives views of its unit, floor and house tree
  * kept in unitList. filterData builds a pruned copy of that tree that keeps only houses with a
  * given statusType. getAllTaskItem flattens every house into one list. isInTaskReadingDuration
- * checks the current time against the fee window. Neither tree method assigns unitList.
+ * checks the current time against the fee window, and describeReadingDurationError tells why that
+ * window cannot be used. Neither tree method assigns unitList.
  */
 package com.pelmeza.housekeeper.entity.response
 
 import android.text.TextUtils
 import com.pelmeza.basecore.util.BeanCopyUtil
 import com.pelmeza.basecore.util.DateUtils2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+private const val READING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// The shorter patterns are prefixes of the full one, so such bounds still order correctly as text.
+private val READING_BOUND_PATTERNS = listOf(READING_TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+private fun isReadingBound(text: String): Boolean = READING_BOUND_PATTERNS.any { pattern ->
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    // UTC has no skipped hours, so no real clock time is refused because of daylight saving.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val time = format.parse(text, ParsePosition(0))
+    // Formatting back catches missing zero padding and trailing text, which parse lets through.
+    time != null && format.format(time) == text
+}
 
 //抄表任务详情
 class MeterReadingTaskDetailBean {
@@ -17,6 +37,8 @@
     var taskName:String? = null
     var startAt: String? = null
     var endAt: String? = null
+    // Bounds of the fee window as zero-padded "yyyy-MM-dd HH:mm:ss"; the seconds or the whole time
+    // of day may be left out. Any other text makes the window unusable.
     var feeStartAt: String? = null
     var feeEndAt: String? = null
     var measureType: Int? = null
@@ -83,12 +105,40 @@
         return all
     }
 
+    /**
+     * Tells why feeStartAt and feeEndAt do not form a usable fee window, or returns null when they
+     * do. A usable window may still be closed at the moment; that is not an error.
+     */
+    fun describeReadingDurationError(): String? {
+        val boundErrors = listOfNotNull(
+            describeBoundError("feeStartAt", feeStartAt),
+            describeBoundError("feeEndAt", feeEndAt)
+        )
+        if (boundErrors.isNotEmpty()) return boundErrors.joinToString("; ")
+        if ((feeStartAt ?: "") > (feeEndAt ?: "")) {
+            return "feeStartAt \"$feeStartAt\" is after feeEndAt \"$feeEndAt\""
+        }
+        return null
+    }
+
+    private fun describeBoundError(name: String, value: String?): String? {
+        if (value == null || TextUtils.isEmpty(value)) return "$name is missing"
+        if (!isReadingBound(value)) {
+            return "$name \"$value\" is not a valid time in the form $READING_TIME_PATTERN"
+        }
+        return null
+    }
+
+    /**
+     * Returns true only while now lies inside a usable fee window. When the result is false,
+     * describeReadingDurationError tells a broken window from one that is just not open.
+     */
     fun isInTaskReadingDuration(): Boolean {
-        // A missing start or end means no window, so the result is false.
-        if (TextUtils.isEmpty(this.feeStartAt) || TextUtils.isEmpty(this.feeEndAt)) return false
-        val now = DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss")
-        // Plain string comparison, inclusive at both ends; it orders correctly only when both
-        // bounds use the same zero-padded "yyyy-MM-dd HH:mm:ss" pattern as now.
+        // A missing, malformed or reversed bound means no window, so the result is false.
+        if (describeReadingDurationError() != null) return false
+        val now = DateUtils2.formatNow(READING_TIME_PATTERN)
+        // Plain string comparison, inclusive at both ends; the check above makes sure that both
+        // bounds use the zero-padded pattern of now, or a leading part of it.
         return now >= (this.feeStartAt ?: "") && now <= (this.feeEndAt ?: "")
     }
 }
